When the live survey component binds without an event bus, its view is silently left without plugins, and the code that set the component up cannot tell. When the bind does go ahead, the playback controller made for the view is out of that code's reach, and nothing says when it is no longer good to use.

Let a host optionally learn, per view, that plugins were initialised (and with which controller), that initialisation was skipped, or that initialised plugins were released. A changed recipient must count as a changed prop. Hosts that do not opt in must see no difference.

The heart of this component is bindView. It reads the props into locals and, if the bus is non-null, calls initPlugins with a GrootPlaybackController constructed inline as the last argument. If the bus is null, the branch is not taken and the method simply ends. Both outcomes look the same from outside: the method returns void, and nothing records which path ran.

That leaves two gaps. A host that forgets the bus, or does not have one yet, gets a view with no initialised plugins and no signal about it. A host that does supply a bus gets a controller it can never refer to, because the only reference is handed straight to initPlugins. A survey shown over live playback is just the kind of thing whose host may want to hold the controller for as long as the view is bound.

The release side is equally quiet. unbindView calls onRelease on the content every time, and its comment says this includes views whose bind was skipped. So even if a host could get the controller at bind time, it would have no cue for when to let go of it.

I want one optional prop that reports three moments: plugins bound, plugins skipped, plugins released. An interface nested in the component suits this, since the events only mean something in terms of its own bind and unbind. The bound callback carries the view and the controller, while the other two carry only the view.

I consider simply storing the last controller in a field and exposing a getter. That is less code, but it is wrong for a component that answers true from isRecyclable and is driven with a content object passed in from outside. One instance may probably be bound to more than one view over time, so a single field could describe the wrong one. It also says nothing about the skipped case and would force the host to poll. Passing the view to each callback avoids keeping state here and lets a recipient shared by several mounts tell them apart.

Another option is letting the host supply the controller itself. That moves the choice of constructor arguments outside and makes every host that only wants to observe take on construction. Observing is the smaller need, and the component keeps making a fresh controller on each bind as it does now.

In bindView the controller becomes a local, built with the same five arguments as before, and is then passed to initPlugins. The callback comes after initPlugins returns, so the host never hears of a view that is only half set up. If initPlugins throws, no bound callback is sent, which is right because nothing was bound. The skipped callback sits on the other side of the same bus check, so exactly one of the two fires on a bind that completes with a listener set.

In unbindView I keep onRelease unconditional and first. The host is told afterwards, so a callback that throws cannot stop the view from being released. The price is that the host hears about the release just after it happens, and the interface comment has to say so plainly: by then the controller should be dropped, not used for a last call.

The released callback should pair with the bound one, not with every unbind. A host that was told a view was skipped should not then be told that its plugins were released. I can decide this from the eventBus prop with no extra flag, because that is the very condition bindView branches on. This relies on the prop not being reassigned between bind and unbind. LiveEventPluginsDescriptor sets the props right after constructing the component, so that holds for it, and a note next to the check is worth having.

The comparison needs care. The comment above the first prop already warns that a prop without a matching check is ignored when components are compared, and the listener must not fall into that trap. If it did, a component with a new listener could be taken as equal to the old one, and the old listener would probably go on receiving the events. Today the proxy comparison is the last step and directly gives the answer. I turn it into a mismatch check like the other props and let the listener give the final answer, null-safe in the same way. The field carries the same Comparable annotation with type 13 as its neighbours.

There is a cost to that choice. A host that creates a new listener object for each component makes every comparison that reaches the last step fail there, which probably means more rebinding and so more new controllers. I would rather document that a host should reuse one instance than leave the listener out of the comparison and risk stale recipients. The field comment is the natural place for that advice.

Take a component with a null eventBus. At present bindView does nothing past the bus check, and unbindView then calls onRelease. With a listener set, bindView calls onPluginsSkipped with the view, and unbindView calls onRelease and nothing more. With a non-null bus, the listener gets onPluginsBound with the view and the same controller that initPlugins received, and later onPluginsReleased with that view. For the comparison, take two components that reach the proxy step with equal proxies but listeners A and B that are not equal. The present lines have no listener to look at and return true, while the new ones return false.

Existing use is unaffected. LiveEventPluginsDescriptor assigns five props and knows nothing of a sixth, so its components carry a null listener. With null, neither callback branch in bindView is entered, unbindView only releases, and two null listeners compare as equal, so the result once again rests on the proxy. The comments that speak of five fields do become false, so the header and the note over the first prop have to count six, and the header should say that the descriptor leaves the new one unset.

Tests should pin down the pairing more than the plumbing. With a bus, a recording listener should see bound then released, with the same view both times and the controller that was given to initPlugins. Without a bus it should see only skipped, and onRelease must still run. A listener that throws on release should find the view already released. For the comparison, the same listener on both sides should be equal, different listeners unequal, one null and one set unequal in both directions, and two nulls should behave as today.

@@ -1,9 +1,11 @@
 /*
  * A mount component that hosts a WatchTimeLoggingView for a video player.
- * LiveEventPluginsDescriptor fills its five annotated fields. bindView reads them and, when an
- * event bus is present, initialises the view's plugins together with a new playback controller
- * built around the same proxy. unbindView releases the view. isEquivalentTo compares the five
- * fields, so two instances with equal props are treated as the same component.
+ * LiveEventPluginsDescriptor fills five of its six annotated fields and leaves the optional
+ * pluginBindingListener unset. bindView reads them and, when an event bus is present, initialises
+ * the view's plugins together with a new playback controller built around the same proxy.
+ * unbindView releases the view. A listener, when set, is told which of these steps took place.
+ * isEquivalentTo compares the six fields, so two instances with equal props are treated as the
+ * same component.
  */
 package app.video;
 
@@ -15,7 +17,7 @@
 public final class LiveSurveyComponent extends Component {
 
     /**
-     * Each field marked Comparable is one of the five checked in isEquivalentTo. A new prop added
+     * Each field marked Comparable is one of the six checked in isEquivalentTo. A new prop added
      * without a matching check there would be ignored when components are compared.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -32,6 +34,15 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlaybackProxy playbackProxy;
+
+    /**
+     * Optional. Told when the plugins of a view are initialised, skipped or released; null means
+     * that nobody is told. It is compared like the other props, so a host should reuse one
+     * instance: a new listener for each component makes otherwise equal components differ.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public PluginBindingListener pluginBindingListener;
+
     /**
      * Provider for the service that bindView hands to the new playback controller.
      */
@@ -61,20 +72,37 @@
         PlaybackProxy proxy = this.playbackProxy;
         EventBus2 bus = this.eventBus;
         APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.getService(0, 25403, this.injector);
+        PluginBindingListener listener = this.pluginBindingListener;
         // Прив'язуємо відтворення лише за наявності шини подій
         if (bus != null) {
             // A new controller is made on each bind, wrapping the same proxy that is passed to
-            // initPlugins. With a null bus, the view is left without initialised plugins.
-            view.initPlugins(origin, type, state, bus, proxy, new GrootPlaybackController(provider, origin, type, state, proxy));
+            // initPlugins.
+            GrootPlaybackController controller = new GrootPlaybackController(provider, origin, type, state, proxy);
+            view.initPlugins(origin, type, state, bus, proxy, controller);
+            // Only after initPlugins has returned is the view ready to be handed to the host.
+            if (listener != null) {
+                listener.onPluginsBound(view, controller);
+            }
+        } else if (listener != null) {
+            // With a null bus, the view is left without initialised plugins.
+            listener.onPluginsSkipped(view);
         }
     }
 
     /**
      * onRelease runs on every unbind, including for views whose bind was skipped because the bus was
-     * null.
+     * null. The listener hears of the release only when the bind was not skipped.
      */
     public final void unbindView(ComponentContext componentContext, Object content) {
-        ((WatchTimeLoggingView) content).onRelease();
+        WatchTimeLoggingView view = (WatchTimeLoggingView) content;
+        // Release first, so that a listener that throws cannot keep the view from being released.
+        view.onRelease();
+        PluginBindingListener listener = this.pluginBindingListener;
+        // The same bus condition as in bindView, so each release pairs with an earlier
+        // onPluginsBound. This relies on eventBus not being reassigned after the bind.
+        if (listener != null && this.eventBus != null) {
+            listener.onPluginsReleased(view);
+        }
     }
 
     @Override
@@ -126,12 +154,18 @@
         }
         PlaybackProxy proxy = this.playbackProxy;
         PlaybackProxy otherProxy = other.playbackProxy;
-        // The proxy is the last prop checked and decides the result: equal proxies, or both null,
-        // give true.
-        if (proxy != null ? proxy.equals(otherProxy) : otherProxy == null) {
-            return true;
-        }
-        return false;
+        if (proxy != null) {
+            if (!proxy.equals(otherProxy)) {
+                return false;
+            }
+        } else if (otherProxy != null) {
+            return false;
+        }
+        PluginBindingListener listener = this.pluginBindingListener;
+        PluginBindingListener otherListener = other.pluginBindingListener;
+        // The listener is the last prop checked and decides the result: equal listeners, or both
+        // null, give true.
+        return listener != null ? listener.equals(otherListener) : otherListener == null;
     }
 
     public final boolean isSameComponent(Object other) {
@@ -151,4 +185,29 @@
     public final boolean isRecyclable() {
         return true;
     }
+
+    /**
+     * Receives the outcome of each bind and the release that follows a successful one. Every call
+     * carries the view concerned, so one listener can serve several mounted views.
+     */
+    public interface PluginBindingListener {
+
+        /**
+         * The plugins of the view are initialised with the given controller. The controller
+         * belongs to this bind only; the next bind makes a new one.
+         */
+        void onPluginsBound(VideoPlugin2 view, GrootPlaybackController controller);
+
+        /**
+         * The component had no event bus, so the view was left without initialised plugins. No
+         * onPluginsReleased follows.
+         */
+        void onPluginsSkipped(VideoPlugin2 view);
+
+        /**
+         * The view has just been released. The controller from the matching onPluginsBound should
+         * be dropped and not used again.
+         */
+        void onPluginsReleased(VideoPlugin2 view);
+    }
 }
